The helpers that read a decoded VAST document repeat their rules instead of sharing them. The walk down to the inline ad's creatives, the condition that only creatives with a media file count, the flattening of companions and the "omid" framework check are each written out several times, and the playback ranking computes both of its keys twice. A change to any of these rules can easily reach one helper and miss another, so that a document counts as valid while its click or event URLs follow a different rule. State each rule once, with every result, ordering and exception unchanged.

The helpers here are small queries over a decoded document, and each is easy to follow on its own. The trouble shows when I read them side by side. The path from `ad` through `inlineAd` to the list of creatives is written out eight times: in `isValid`, `getCompanionClickTracking`, `getMediaCreatives`, `getCompanions`, `getClickThrough`, `getClickTracking` and twice inside `urlsForEvent`. Every copy has to treat a missing node as an empty list, and they do not even spell it alike, because `getCompanions` falls back with `?: emptyList()` where the others call `orEmpty()`.

The condition that only creatives with a non-empty media list count is the more important repetition. It appears five times: in the validity check, in `getMediaCreatives`, in both click lookups and in the linear branch of `urlsForEvent`. That is a decision about which creatives are playable, and these helpers have to agree on it. If someone tightens it in `getMediaCreatives` alone, `isValid` can still accept a document for which no media creative is returned, and trackers can still be collected from a creative that is never chosen. Nothing in the present structure warns about that.

The remedy for that rule is already in the file. `getMediaCreatives` returns exactly the list the other four build for themselves, so it can be the owner of the condition and the others can start from it. I prefer this to a separate predicate on a creative, since a predicate still leaves each helper to remember to apply it. Starting from the filtered list makes the right behaviour the shortest thing to write.

The same thinking applies to companions. `getCompanions` already flattens them, yet `getCompanionClickTracking` and the `creativeView` branch do the flattening again. Both can build on `getCompanions`. It must keep reading all creatives and not only those with media, because neither it nor the two copies filter on media today. A companion under a creative without a media file is returned now and has to be returned afterwards, so I want a private list of all inline creatives beneath both `getCompanions` and `getMediaCreatives`.

`isValid` shrinks the most. It filters to creatives with media, flattens their media lists and asks whether the result is non-empty. After that filter every remaining list has at least one entry, so the flattened list is non-empty exactly when some creative survives. Asking whether `getMediaCreatives()` is non-empty is therefore the same question. For a document whose only creative has an empty media list, both forms give false. With a second creative holding one media file, both give true. With no inline ad at all, both give false.

The verification helpers have a smaller version of the problem. `getAsResource` keeps the script resources whose `apiFramework` is "omid", and `isInvalidFramework` tests that none has that value. These are two sides of one rule, so one filtered list can serve both. The delicate part is null. `isInvalidFramework` gives false for a null resource list and true for one that is present but empty, and its comment says so. The shared list therefore has to stay null when the source is null; turning it into an empty list would quietly flip that first answer to true.

With that kept, the cases line up. A null list stays null, and comparing the result with true gives false. An empty list filters to an empty list and gives true. A list whose only entry has another framework also filters to nothing and gives true, while one containing an "omid" entry gives false. `getAsResource` goes on taking the first entry with a value from that list, and it still builds the URL at the same moment, so a malformed value throws `MalformedURLException` as it does now.

In `sortFor` the repetition is within one function. The lambda works out the streaming flag and the bitrate difference once for `o1` and once for `o2`, and it gets streaming ahead by comparing the flags in reverse, which needs a comment to be understood. A comparator composed of two keys says this directly: descending on whether delivery is "streaming", then ascending on distance from the bandwidth. The standard library provides `compareByDescending` and `thenBy` for this, and `sortedWith` stays the sort being called, so ties keep input order.

A concrete list helps here. Take bandwidth 1000 and, in this order, a progressive file at 800, a streaming file with no bitrate, a progressive file at 1500 and a streaming file at 1500. The present comparison puts both streaming files first. Between them, the one at 1500 has a difference of 500, and the one without a bitrate has 2147483647 minus 1000, which is 2147482647, so the 1500 file leads. The progressive files follow with differences of 200 and 500. The composed comparator gives the same order: streaming 1500, streaming without bitrate, progressive 800, progressive 1500.

I keep the distance arithmetic exactly as it stands, including `Int.MAX_VALUE` as the substitute for a missing bitrate. A negative bandwidth would overflow that subtraction, but it does so today as well, and changing it would alter results in work whose whole point is that results stay put. If it matters, it deserves its own decision.

`urlsForEvent` is where the copies are hardest to see, since two full traversals sit inside a `when`. I want the branches to say only which source an event belongs to, with one small private function for companion URLs and one for linear URLs. The branch list itself must not move: `creativeView` reads companions only, the playback events read linear trackers only, and `verificationNotExecuted` gives an empty list. The `when` also keeps naming every event it names now, with no `else`, so a newly added event still has to be placed deliberately.

Inside those two functions I can flatten the tracking entries first and filter afterwards, where the present code filters within each creative or companion. The order is the same, because flattening preserves creative order and the order of entries within each creative. Say the first creative has no media and a `start` URL A, the second has media with `start` URL B and `pause` URL C, and the third has media with `start` URL D. Asking for `start` gives B then D under both forms, and asking for `pause` gives C.

I considered also sharing the step that matches an event and maps it to its URL, but that would mean naming the type of a tracking entry only to save two short calls, so I leave those calls in both places. For `getClickThrough`, `firstNotNullOfOrNull` replaces mapping everything and then taking the first. It stops at the first hit, which is not noticeable because the lookup only reads properties. `getClickTracking` still collects every non-null value from the media creatives. The names and parameters callers use do not change, and the new pieces are private.

Tests should pin the agreements more than the individual helpers. One document with a creative without media that carries a companion, a click-through and a `start` tracker, followed by a full media creative, covers most of it: the companion must appear, while the first creative's click-through and `start` URL must not. Beyond that I would check null, empty, foreign and "omid" resource lists against `isInvalidFramework`, the four-file ranking above with an added tie to show stability, and a document with no inline ad, for which every list is empty and the click-through is null.

@@ -4,7 +4,8 @@
  * files ranked for playback, and companion resources. Callers run parseVast first and then query
  * the resulting document. Missing nodes along the path give null or an empty list rather than an
  * error. The validity check, click-through, click tracking and linear event URLs consider only
- * creatives that have at least one media file.
+ * creatives that have at least one media file, and all of them take that choice from
+ * getMediaCreatives.
  */
 package com.valtator.render
 
@@ -32,6 +33,13 @@
 }.decodeFromString(vast)
 
 /**
+ * Every creative of the inline ad in document order, with or without media files. Empty when any
+ * node on the way down is missing.
+ */
+private val VastDocument.inlineCreatives: List<Creative>
+    get() = ad?.inlineAd?.creatives?.creatives.orEmpty()
+
+/**
  * The AdVerifications node directly under the inline ad wins; only when it is null is the first
  * extension of type "AdVerifications" used.
  */
@@ -45,13 +53,19 @@
 internal fun VastDocument.getImpressionTrackers() = ad?.inlineAd?.impressions?.map { it.value }.orEmpty()
 
 /**
+ * The javascript resources made for the OMID framework. Stays null when the verification has no
+ * resource list at all, which isInvalidFramework tells apart from a list without a match.
+ */
+private val AdVerification.omidResources
+    get() = javascriptResource?.filter { it.apiFramework == "omid" }
+
+/**
  * Gives null when there is no javascript resource, none with apiFramework "omid", or none of those
  * with a value. Only the first omid resource with a value is turned into a URL, and a malformed
  * value throws instead of falling through to the next one.
  */
 @Throws(MalformedURLException::class)
-internal fun AdVerification.getAsResource() = javascriptResource
-    ?.filter { it.apiFramework == "omid" }
+internal fun AdVerification.getAsResource() = omidResources
     ?.firstNotNullOfOrNull { verification ->
         verification.value?.let { verification to URL(it) }
     }?.let { (verification, url) ->
@@ -64,7 +78,7 @@
 
 internal fun AdVerification.isInvalidFramework(): Boolean {
     // A null resource list gives false, while a present but empty list gives true.
-    return javascriptResource?.none { it.apiFramework == "omid" } == true
+    return omidResources?.isEmpty() == true
 }
 
 /**
@@ -80,21 +94,16 @@
 /**
  * The document counts as valid once any creative carries a non-empty media list.
  */
-internal fun VastDocument.isValid(): Boolean {
-    val media = ad?.inlineAd?.creatives?.creatives.orEmpty()
-        .filter { !it.media.isNullOrEmpty() }
-        .flatMap { it.media.orEmpty() }
+internal fun VastDocument.isValid(): Boolean = getMediaCreatives().isNotEmpty()
 
-    return media.isNotEmpty()
-}
-
-internal fun VastDocument.getCompanionClickTracking() = ad?.inlineAd?.creatives?.creatives
-    .orEmpty()
-    .flatMap { it.companions }
+internal fun VastDocument.getCompanionClickTracking() = getCompanions()
     .flatMap { it.clickTracking.orEmpty() }
 
-internal fun VastDocument.getMediaCreatives() = ad?.inlineAd?.creatives?.creatives
-    .orEmpty()
+/**
+ * The creatives that have at least one media file. Validity, click and linear event lookups all
+ * start from this list, so they always agree on which creatives count.
+ */
+internal fun VastDocument.getMediaCreatives() = inlineCreatives
     .filter { !it.media.isNullOrEmpty() }
 
 internal fun List<Creative>.getMediaFiles() = flatMap { it.media.orEmpty() }
@@ -102,59 +111,53 @@
 /**
  * The sort is stable, so files that tie on both keys keep their input order.
  */
-internal fun List<MediaFile>.sortFor(bandwidth: Int) = sortedWith { o1, o2 ->
-    //prefer streaming if available
-    val o1Stream = o1.delivery == "streaming"
-    val o2Stream = o2.delivery == "streaming"
-    // Arguments are compared in reverse so that true, meaning streaming, sorts ahead of false.
-    val streamingFirst = o2Stream.compareTo(o1Stream)
-    if (streamingFirst != 0) {
-        return@sortedWith streamingFirst
-    }
-    //next compare the bandwidth
-    val unknownBitrate = Int.MAX_VALUE
-    // For bandwidth 1000, bitrates 800 and 1500 give diffs 200 and 500, so 800 ranks first. A
-    // missing bitrate yields a very large diff and sinks toward the end.
-    val o1Diff = abs((o1.bitrate ?: unknownBitrate) - bandwidth)
-    val o2Diff = abs((o2.bitrate ?: unknownBitrate) - bandwidth)
-    o1Diff.compareTo(o2Diff)
-}
+internal fun List<MediaFile>.sortFor(bandwidth: Int) = sortedWith(
+    // Prefer streaming if available; descending, because true sorts after false.
+    compareByDescending<MediaFile> { it.delivery == "streaming" }
+        // Next compare the bandwidth.
+        .thenBy { it.bitrateDistance(bandwidth) }
+)
+
+/**
+ * For bandwidth 1000, bitrates 800 and 1500 give distances 200 and 500, so 800 ranks first. A
+ * missing bitrate yields a very large distance and sinks toward the end.
+ */
+private fun MediaFile.bitrateDistance(bandwidth: Int): Int =
+    abs((bitrate ?: Int.MAX_VALUE) - bandwidth)
 
 internal fun VastDocument.getCompanions() =
-    ad?.inlineAd?.creatives?.creatives?.flatMap { it.companions } ?: emptyList()
+    inlineCreatives.flatMap { it.companions }
 
 /**
  * Gives the first click-through among media creatives, or null when none of them has one.
  */
 internal fun VastDocument.getClickThrough() =
-    ad?.inlineAd?.creatives?.creatives
-        .orEmpty()
-        .filter { !it.media.isNullOrEmpty() }
-        .mapNotNull { it.linear?.tracker?.clickThrough }
-        .firstOrNull()
+    getMediaCreatives().firstNotNullOfOrNull { it.linear?.tracker?.clickThrough }
 
 internal fun VastDocument.getClickTracking() =
-    ad?.inlineAd?.creatives?.creatives.orEmpty()
-        .filter { !it.media.isNullOrEmpty() }
-        .mapNotNull { it.linear?.tracker?.clickTracking }
+    getMediaCreatives().mapNotNull { it.linear?.tracker?.clickTracking }
+
+/**
+ * Matching URLs from the companions of every creative, with or without media files.
+ */
+private fun VastDocument.companionUrlsFor(event: TrackingEvent) = getCompanions()
+    .flatMap { it.trackingEvents.trackingEvent }
+    .filter { it.event == event }
+    .map { it.url }
+
+/**
+ * Matching URLs from the linear trackers of the media creatives.
+ */
+private fun VastDocument.linearUrlsFor(event: TrackingEvent) = getMediaCreatives()
+    .flatMap { it.linear?.trackingEvents?.trackingEvent.orEmpty() }
+    .filter { it.event == event }
+    .map { it.url }
 
 internal fun VastDocument.urlsForEvent(event: TrackingEvent) = when (event) {
     // creativeView URLs come only from companion tracking events, not from linear trackers.
-    creativeView -> ad?.inlineAd?.creatives?.creatives
-        .orEmpty()
-        .flatMap { it.companions }
-        .flatMap { c -> c.trackingEvents.trackingEvent.filter { it.event == event }.map { it.url } }
+    creativeView -> companionUrlsFor(event)
     loaded, start, firstQuartile, midpoint, thirdQuartile, complete,
-    progress, close, closeLinear, mute, unmute, pause, resume -> {
-        val creatives = ad?.inlineAd?.creatives?.creatives
-            .orEmpty()
-            .filter { !it.media.isNullOrEmpty() }
-        creatives
-            .flatMap { creative ->
-                creative.linear?.trackingEvents?.trackingEvent
-                    ?.filter { it.event == event }?.map { it.url } ?: emptyList()
-            }
-    }
+    progress, close, closeLinear, mute, unmute, pause, resume -> linearUrlsFor(event)
     // This event is fired per verification through fireVerificationNotExecutedEvent, not through
     // this lookup.
     verificationNotExecuted -> emptyList()
